Once a suggested-event name has been parsed from the app settings, it never goes away. Each refresh only adds names. If the settings later drop an event, or drop the whole list, the old names stay in the sets and the current activity stays tracked. That happens even when the server now lists nothing at all.

I want an opt-in mode where each refresh makes the sets hold exactly what the latest settings list. A malformed settings string must not wipe the sets. When a refresh leaves nothing listed, tracking of the current activity should stop. The default behaviour stays as it is.

Today `parseEventConfig` writes straight into the two static sets, `productionEvents` and `eligibleForPredictionEvents`. It only ever calls `add`. The field comment says so itself: names from earlier parses stay. The sets can therefore only grow over the life of the process.

`fetchEventConfig` makes this worse. It only acts when at least one set is non-empty. In that case it looks up the rule file, uploads it and calls `sendEventsFor` on the current activity. A settings payload that lists fewer names has no visible effect, and neither does an empty one. Tracking continues on the strength of names the server no longer sends.

I want this as an option rather than a new default. Callers and tests may rely on the accumulating behaviour, and the task asks to keep it. I add a public static `AtomicBoolean replaceOnRefresh`, defaulting to false. It sits next to the sets, in the same style as `initialized`. Users have to set it by name, so the name is part of the feature.

Inside `parseEventConfig` I read the flag once at the start. I then pick the target sets. When replacing, the targets are fresh local `LinkedHashSet`s. Otherwise they are the shared static sets, exactly as now. The two loops then add into `production` and `eligible` instead of naming the statics directly. After both keys are handled, and only when replacing, each shared set is cleared and refilled from its local set.

I considered simpler shapes and rejected them. Clearing the shared sets at the top of the parse would let malformed text, or a non-array value, wipe everything. Parsing into locals in both modes would also be simpler, but it would change the append mode. The comment there promises that a failure in the first loop keeps the names already added, and that promise stays true only if append mode still writes in place.

With the local sets, any exception in replace mode fires before the copy. The shared sets are left exactly as they were. I rewrite the method's leading comment to describe both modes.

Replacing also gives an absent key a new meaning. Without replacing, a missing `production_events` key simply skips that set. With replacing, a missing key leaves its local set empty, so the shared set becomes empty after the copy. That is the point of the option: the latest settings are the whole truth.

Emptying the sets is only half the job. `fetchEventConfig` still skips everything when both sets are empty, so the activity would stay tracked. I add an `else if (replaceOnRefresh.get())` branch to the emptiness check. It fetches the current activity through `ActivityTracker.currentActivityRef`, the same way the existing branch does, and calls `sendEventsFor`. With both sets empty, `sendEventsFor` takes its stop path and calls `ViewObserver.stopTrackingActivity`.

This branch also runs when the sets were already empty before the refresh. That stop call is then probably a harmless no-op for an activity that was never tracked. No rule file is looked up in that branch, because there are no names to predict. I update the comment above the emptiness check, since its claim about `{}` now depends on the mode.

Take an example where the sets already hold `a` in production from an earlier refresh, and the new payload is {"production_events":["b"]}. With the present lines, `productionEvents` becomes {a, b}, the rule file is uploaded and the activity is tracked. With replacing on, `productionEvents` becomes {b} and `eligibleForPredictionEvents` becomes empty. The rule-file path still runs, because one set is non-empty.

Now take the payload {}. With the present lines nothing changes and the activity stays tracked. With replacing on, both sets become empty and `sendEventsFor` stops tracking.

A malformed string such as "{" throws in the `JSONObject` constructor before anything is copied. In both modes the sets keep their old contents. In replace mode the emptiness check then still sees the old names, so the rule-file branch runs as it would for any refresh. Tracking therefore only changes after a payload that parses.

There is one caveat about concurrency. The clear-then-refill copy is not atomic for a concurrent reader. However, the sets are plain `LinkedHashSet`s, and they are already mutated without locks by the present code. Refreshes probably run on the SDK executor. I keep to the file's existing level of synchronisation rather than adding locking for this option alone.

Tests should cover several cases. Append mode must be unchanged, including keeping names added by a first loop that then fails. Replace mode must drop names missing from the latest payload. A malformed payload in replace mode must leave both sets intact. An `{}` refresh in replace mode must lead to `stopTrackingActivity` for the current activity. Duplicate names must still collapse, with insertion order kept, in both modes.

@@ -33,11 +33,17 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Duplicate names collapse here and insertion order is kept. parseEventConfig only adds to the
-     * sets, so names from earlier parses stay.
+     * Duplicate names collapse here and insertion order is kept. By default parseEventConfig only
+     * adds to the sets, so names from earlier parses stay; see replaceOnRefresh.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet<>();
+    /**
+     * When true, each successful parse replaces both sets with exactly the names it read, so names
+     * the settings no longer list are dropped. A parse that fails leaves the sets untouched. Off by
+     * default, which keeps the adding behaviour.
+     */
+    public static final AtomicBoolean replaceOnRefresh = new AtomicBoolean(false);
 
     /**
      * The class lock only covers handing InitTask to the executor; returning from here does not
@@ -106,8 +112,9 @@
                 return;
             }
             parseEventConfig(eventBindings);
-            // Example: {"production_events":["a"]} makes this block run. {} adds nothing, so if
-            // both sets were empty before, no rule file is looked up.
+            // Example: {"production_events":["a"]} makes this block run. {} adds nothing, or with
+            // replaceOnRefresh set empties both sets; whenever the sets end up empty, no rule file
+            // is looked up.
             if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
                 File cacheFile = ModelManager.getRuleFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
                 if (cacheFile == null) {
@@ -125,6 +132,19 @@
                 if (it != null) {
                     sendEventsFor(it);
                 }
+            } else if (replaceOnRefresh.get()) {
+                // With replacing on, the settings may now list nothing; stop tracking the current
+                // activity so it does not stay tracked for names that are gone.
+                Reference activityRef = ActivityTracker.currentActivityRef;
+                Activity it;
+                if (activityRef != null) {
+                    it = (Activity) activityRef.get();
+                } else {
+                    it = null;
+                }
+                if (it != null) {
+                    sendEventsFor(it);
+                }
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -137,11 +157,16 @@
             return;
         }
         try {
-            // Malformed text throws an Exception that is swallowed. A failure inside the first
-            // loop keeps the names already added and skips the second key.
+            // Malformed text throws an Exception that is swallowed. Without replacing, a failure
+            // inside the first loop keeps the names already added and skips the second key. With
+            // replaceOnRefresh set, names are gathered in fresh sets and copied over only after
+            // both keys parse, so any failure leaves the shared sets as they were.
+            boolean replace = replaceOnRefresh.get();
+            Set production = replace ? new LinkedHashSet<>() : productionEvents;
+            Set eligible = replace ? new LinkedHashSet<>() : eligibleForPredictionEvents;
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.has("production_events")) {
-                Set set = productionEvents;
+                Set set = production;
                 JSONArray events = jSONObject.getJSONArray("production_events");
                 int length = events.length();
                 // Example: ["x","y","x"] adds x and y once each. An absent key is skipped, while a
@@ -153,7 +178,7 @@
                 }
             }
             if (jSONObject.has("eligible_for_prediction_events")) {
-                Set set = eligibleForPredictionEvents;
+                Set set = eligible;
                 JSONArray events2 = jSONObject.getJSONArray("eligible_for_prediction_events");
                 int length2 = events2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
@@ -162,6 +187,13 @@
                     set.add(string2);
                 }
             }
+            // An absent key leaves its fresh set empty, so replacing drops every name of that kind.
+            if (replace) {
+                productionEvents.clear();
+                productionEvents.addAll(production);
+                eligibleForPredictionEvents.clear();
+                eligibleForPredictionEvents.addAll(eligible);
+            }
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashGuard.handle(this, th);
